A trending product row shows only the product name. In a list whose point is the order of its entries, the row gives no sign of where a product stands, and a screen that wants to show it has to alter the product name itself. Let the row binding take an optional rank through `setRank(int)`, readable through `getRank()`, and show it before the name, as in "3. Desk Lamp", with digits following the device locale. A rank below 1 means none. Rows that never get a rank must look exactly as they do today, and a missing or empty name must not leave a bare number.

The binding has one piece of text to write: it takes the product name from the category and hands it to `TextViewBindingAdapter.setText` for `tvCount`. Nothing else feeds that text. For a trending list this is a real gap, because the order carries the meaning and the row cannot express it. A screen that wants "3." in front of the name today has to put it into the product name before calling `setCategory`, which mixes display text into the data.

That workaround is worse than it looks. According to the header comment, `onPositionClick` hands the current category to the handler's callback, so a name altered for display would also reach whatever reacts to the click. The rank belongs to the row and not to the product, since the same product can probably appear in two lists at two positions. I therefore want the binding to hold the rank beside the category and to combine the two only when the text is written.

The class already has a clear pattern for this. A setter stores its value, marks a dirty bit and requests a rebind, and `executeBindings` decides from the bits what to refresh. Bits 1, 2 and 4 are taken by the handler, the category and the full refresh, so the rank gets bit 8. `setRank` follows the same sequence: assign the field, set the bit under the lock, call `notifyChange`, then `requestRebind`. Storing the value before marking the bit matters, because a pass that sees the bit then also sees the new rank.

Marking the bit is not enough by itself. The text is refreshed only when `dirtyFlags & 6L` is nonzero, and 6 covers bits 2 and 4. With only the rank changed, the flags are 8, `8 & 6` is 0, and the text would stay as it was even though a rebind ran. The mask has to become 14, which covers 2, 4 and 8. Then `8 & 14` is 8 and the text is written again. The comment above the mask explains the number, so it has to change along with it.

Widening the mask does not disturb the cases that exist now. After `setCategory` alone the flags are 2, and both `2 & 6` and `2 & 14` are 2. After `invalidateAll` they are 4, and the result is 4 either way. A handler change alone gives 1, which neither mask matches, so it still does not touch the text. The click listener depends on bit 4, as the comment says, so a rank change alone does not reattach it.

A concrete row shows the effect. Take a category whose product name is "Desk Lamp" and no rank. Today the text is "Desk Lamp". With the new code the rank field is 0, the helper returns the name untouched, and the text is again "Desk Lamp". After `setRank(3)` under an English locale the same row reads "3. Desk Lamp". There is no way to get that second result from the present binding without changing the category's name.

I treat every rank below 1 as no rank instead of throwing. The default value of an `int` field is 0, so untouched bindings fall into that case without any setup. It also suits adapter code, where a position is zero-based and a caller passes the position plus one: an unknown position of -1 then becomes 0 and simply shows the plain name. Throwing would turn a harmless layout moment into a crash. `getRank` returns the value exactly as it was set, so a caller that stores -1 reads -1 back.

The name itself can be absent. With a null category `productName` stays null and the text view is cleared, and a category may probably also return null or an empty string. In all of these cases a prefix would leave a lone "3. " in the row, which looks broken. So the helper returns the name as it is when it is null or empty, whatever the rank, and the existing comment about clearing the view stays true. The null check also keeps the formatter from printing the word "null".

For the digits I use `String.format` with `Locale.getDefault()` and the pattern "%d. %s". Plain concatenation would always give Western digits, while the formatter follows the locale and makes that choice explicit. The name goes in as an argument and never as part of the pattern, so a product called "50% Wool Scarf" passes through safely. The full stop after the number is fixed, and I accept that; a translated pattern would need a string resource, which is more than this option needs.

An alternative would be to reset the rank whenever `setCategory` is called, so that a recycled row cannot keep an old number. I decide against it because it makes the order of the two setters matter: setting the rank first and the category second would silently lose the rank. Instead the rank stays until it is set again, and the comment on the setter says that a recycled row needs its rank on every bind. An adapter that uses ranks already has the position at hand at that moment.

The rank lives in a private field with two new public methods, so nothing existing changes shape. `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs nothing new. I keep the new methods on this class and do not declare them on the superclass, because other layouts may probably share it and would then have to answer for a rank they cannot show. The cost is that a caller needs this concrete type to call `setRank`. The header comment has to name the new setter, bit 8 and the optional prefix.

A test should first pin down that a binding without a rank shows the bare name. It should then set a rank on a row whose bindings have already been executed, run the pending bindings again and expect "3. Desk Lamp", because that is the case the old mask would miss. Further cases are a return to rank 0, which must restore the plain name, a null category and an empty name with a rank set, which must show no number, and a full refresh, which must keep the rank. The locale should be fixed in the test, since the digits depend on it.

@@ -1,9 +1,10 @@
 /*
- * Binds a trending product item. setClickHandler and setCategory store their value, mark a dirty
- * bit and request a rebind, and executeBindings writes the product name into one text view and
- * attaches the root click listener. Bit 1 marks the handler, bit 2 the category, and bit 4, from
- * invalidateAll, a full refresh. The listener takes this binding as its callback, and
- * onPositionClick hands the current category to the handler's callback.
+ * Binds a trending product item. setClickHandler, setCategory and setRank store their value, mark
+ * a dirty bit and request a rebind, and executeBindings writes the product name, with the rank in
+ * front of it when one is set, into one text view and attaches the root click listener. Bit 1
+ * marks the handler, bit 2 the category, bit 8 the rank, and bit 4, from invalidateAll, a full
+ * refresh. The listener takes this binding as its callback, and onPositionClick hands the current
+ * category to the handler's callback.
  */
 package com.renvalio.compare.databinding;
 
@@ -22,11 +23,16 @@
 import com.renvalio.compare.ViewIds;
 import com.renvalio.compare.network.model.trendingcategories.CHEGTrendingCategoryProducts;
 
+import java.util.Locale;
+
 public final class TrendingProductItemBindingImpl extends TrendingCategoryItemBinding2 implements PositionClickListener.PositionClickCallback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final PositionClickListener mCallback;
+    // Place of the product in its list, counted from 1. Anything below 1 means that no rank is
+    // shown, so a binding that never gets one shows the bare product name.
+    private int rank;
 
     static {
         sViewsWithIds.put(ViewIds.productImage, 2);
@@ -60,9 +66,10 @@
         }
         String productName = null;
         CHEGTrendingCategoryProducts category = this.category;
-        // 6 covers bits 2 and 4: after setCategory alone the flags are 2, so the text updates
-        // without reattaching the listener; after invalidateAll they are 4, so both run.
-        long textDirty = dirtyFlags & 6L;
+        // 14 covers bits 2, 4 and 8: after setCategory alone the flags are 2 and after setRank
+        // alone they are 8, so the text updates without reattaching the listener; after
+        // invalidateAll they are 4, so both run.
+        long textDirty = dirtyFlags & 14L;
         // With a null category, productName stays null and the text view is cleared.
         if (textDirty != 0L && category != null) {
             productName = category.getProductName();
@@ -73,7 +80,7 @@
         }
 
         if (textDirty != 0L) {
-            TextViewBindingAdapter.setText(this.tvCount, productName);
+            TextViewBindingAdapter.setText(this.tvCount, this.withRank(productName));
         }
 
     }
@@ -114,6 +121,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the rank shown in front of the product name, as in "3. Desk Lamp".
+     *
+     * The rank belongs to the row and not to the category: it stays until it is set again, so a
+     * recycled row needs its rank on every bind. The order of setRank and setCategory does not
+     * matter.
+     *
+     * @param rank the place in the list, counted from 1; a value below 1 shows the name alone
+     */
+    public final void setRank(int rank) {
+        this.rank = rank;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the rank as it was last set, or 0 if it was never set.
+     */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    private String withRank(String productName) {
+        int rank = this.rank;
+        // A missing or empty name is returned as it is, so that no bare number is left in the row.
+        if (rank < 1 || productName == null || productName.isEmpty()) {
+            return productName;
+        }
+        // The default locale decides which digits are used.
+        return String.format(Locale.getDefault(), "%d. %s", rank, productName);
+    }
+
     @Override
     public final void onPositionClick(int position) {
         TrendingCategoryHandler handler = this.clickHandler;
